The eID intro screen can move forward with an outdated callback. The effect that listens for navigation events keeps using the forward-navigation callback it was given when it first started, even after the screen has been recomposed with a different one. If that callback has captured something that has since changed, the user is sent onward with old values or to the wrong place. Every navigation event should be handled with the callback from the latest composition, without restarting event collection when only the callback changes. BankID launching should behave as it does today.

The collector sits inside a LaunchedEffect keyed on viewEffects, the lifecycle and two constants. Compose starts that block once and leaves it running until a key changes. The block calls onNavigateNext directly, so it holds the function value that was current when the effect started. A later recomposition may pass a new function, but none of the keys notices, and the running coroutine goes on calling the old one.

Take a first composition with callback A, followed by a recomposition with callback B while viewEffects and the lifecycle stay the same objects. When a NavigateNext event then arrives, the present lines call A. With the new lines the same event calls B. If A and B are the same function there is no difference, which is why this is easy to miss: it only shows when the host passes a lambda that closes over something that changes, such as a route argument or a piece of state.

The obvious alternative is to add onNavigateNext to the keys. I don't want that, because each new lambda would then cancel the collection and start another. A caller that builds its lambda inline could cause that on many recompositions, and whether an event emitted in the gap survives depends on how the view model's flow buffers, which I would still have to check. A changed callback is no reason to stop listening, so the key list stays as it is.

rememberUpdatedState fits better. It keeps one state holder across recompositions and writes the newest value into it each time the composable runs. The effect can capture that holder once and read it when an event arrives. The collection lives exactly as long as it does now, and only the lookup of what to call moves from the start of the effect to the moment of the event.

I could wrap only onNavigateNext, and that would cure the present symptom. I prefer to lift the whole when into a handleEvent function built during composition and keep that function current. The effect then captures nothing that belongs to a particular composition apart from its keys, so a future event type with its own callback cannot bring the same mistake back. The cost is one more local name. I give handleEvent an explicit function type returning Unit, so the when stays a plain statement as it is inside collect, and the smart cast that reaches eIdAuth works on the event parameter.

The BankID branch keeps its behaviour. NavigateToBrowser still writes the same debug message and then launches with the event's eIdAuth, in that order. The result callback needs no similar treatment, since rememberLauncherForActivityResult already keeps its own reference to the latest onResult. The check that warns about an inactive scope stays in the collector ahead of the handling, and events are still only collected while the lifecycle is at least STARTED.

One edge case is an event that arrives after some state has changed but before the recomposition that would pass the new callback. It is handled with the callback from the last composition that ran, which is the newest one this composable knows of. Another is a stop followed by a return: repeatOnLifecycle starts collecting again inside the same effect, and today that second round would still use the callback from the effect's start. Reading the holder for each event covers that case too.

A test should compose the navigation with a shared flow and callback A, recompose with callback B, emit NavigateNext, and assert that B ran once and A never did. A second test should count subscriptions to the flow across that recomposition and expect no new one, which guards against someone later solving this with an extra key. It is also worth repeating the first case with the lifecycle moved below STARTED and back between the recomposition and the event.

@@ -3,14 +3,17 @@
  * info card from the view state, and one turns the model's navigation events into a BankID
  * activity launch or a forward navigation. State flows down through collectAsStateWithLifecycle,
  * while clicks and BankID results flow back up through onClick and onResult. Both the event
- * collection and the state collection pause while the lifecycle is below STARTED.
+ * collection and the state collection pause while the lifecycle is below STARTED. Each event is
+ * handled with the callbacks of the latest composition, not those the collection started with.
  */
 package util.eid
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,8 +92,25 @@
     val bankIdLauncher = rememberLauncherForActivityResult(BankIdResultContract(), onResult)
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner = LocalLifecycleOwner.current
 
+    val handleEvent: (EidIntroViewModel.NavigationEvent) -> Unit = { event ->
+        when (event) {
+            is EidIntroViewModel.NavigationEvent.NavigateToBrowser -> {
+                Logger2.debug("EidIntroScreen launching browser")
+                bankIdLauncher.launch(event.eIdAuth)
+            }
+
+            is EidIntroViewModel.NavigationEvent.NavigateNext -> {
+                onNavigateNext()
+            }
+        }
+    }
+    // Updated on every recomposition, so the long-running effect below reaches the newest
+    // onNavigateNext without having to restart.
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+
     // The effect restarts only if the event flow or lifecycle object changes, since the other two
-    // keys are constants.
+    // keys are constants. Anything else that can change between compositions must be read through
+    // currentHandleEvent, as a direct capture would go stale.
     LaunchedEffect(viewEffects, lifecycleOwner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext) {
         // Collection is cancelled below STARTED and restarted on return, so the launcher and
         // navigation are never invoked while stopped.
@@ -98,16 +118,7 @@
             viewEffects.collect {
                 // Checks the effect's own scope, not the lifecycle-bound one
                 if (!this@LaunchedEffect.isActive) Logger2.warn("collect called while inactive")
-                when (it) {
-                    is EidIntroViewModel.NavigationEvent.NavigateToBrowser -> {
-                        Logger2.debug("EidIntroScreen launching browser")
-                        bankIdLauncher.launch(it.eIdAuth)
-                    }
-
-                    is EidIntroViewModel.NavigationEvent.NavigateNext -> {
-                        onNavigateNext()
-                    }
-                }
+                currentHandleEvent(it)
             }
         }
     }
